Every rotation or other configuration change of the only visible screen makes page tracking treat the app as leaving and returning to the foreground. The stopping activity takes the started count from 1 to 0, so the registered lifecycles are stopped. The recreated activity then takes it from 0 to 1, so they are started again a moment later. Any session or foreground logic built on those lifecycles sees a false background/foreground pair. A recreation should keep the lifecycles running, and a real departure should still stop them. The per-action rows must stay exactly as they are written today.

The callback object keeps one counter, `started`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When it moves from 0 to 1 the callbacks call `lifecycles(true)`. That walks `visitFirstListeners` on the context's registry and calls `start()` on each list's proxy. When the counter moves from 1 to 0 they call `lifecycles(false)` and call `stop()` instead. The comment in `onActivityStarted` gives the intended picture: A starts and the lifecycles start, B starts, A stops, B stops, and only then do the lifecycles stop. That counting is correct as long as an activity's stop means the user has really left it.

A configuration change breaks that assumption. When the device rotates, Android relaunches the foreground activity. The old instance is paused, stopped and destroyed, and a new instance is created and started, all inside one relaunch on the main thread. For a single-activity foreground the counter goes 1, then 0 at the old instance's stop, then 1 again at the new instance's start. Under the present lines that gives one `lifecycles(false)` and then one `lifecycles(true)`, back to back. Anything listening as a `Lifecycle` sees the app go to the background and come back, on every rotation, keyboard change, locale change or window resize. The file's own job is to tell the registered lifecycles when the app enters and leaves the foreground, so this is a gap in exactly what the file is for.

The platform already says which stops are recreations. `Activity.isChangingConfigurations()` returns true during the old instance's `onStop` and `onDestroy` when the activity is being relaunched for a configuration change. It returns false when the activity is finishing or the user has navigated away. It is a plain method on the `Activity` that every callback here already receives, so I need no new import and nothing from elsewhere in the program.

My plan keeps the counter exactly as it is and changes only what happens at its edges. I add one boolean field, `recreating`. When `--started` reaches 0 and the stopping activity reports `isChangingConfigurations()`, I set `recreating` and leave the lifecycles running. When `started++` was 0 and `recreating` is set, I clear it instead of calling `lifecycles(true)`. The recreated instance then takes over lifecycles that never stopped. Every other 0-to-1 and 1-to-0 transition still calls `lifecycles(true)` or `lifecycles(false)` as today. I put the two edge actions in small private helpers, `foreground()` and `background(activity)`, so the start and stop callbacks stay as short as they are now.

One case needs a third check. The recreated instance might never start, for example when it calls `finish()` in `onCreate`. Then the counter sits at 0, `recreating` stays true, and the lifecycles would keep running with nothing in the foreground until some later start. `onActivityDestroyed` is the place to catch this. The old instance's destroy still reports `isChangingConfigurations()` as true, so it must not count. A destroy that comes while `started` is 0 and `recreating` is set, from an activity that is not itself changing configurations, means the handover never happened. In that case I clear the flag and call `lifecycles(false)` then, which is the stop the old instance's stop skipped. I run this check after `send(ActivityTaskContract.ACTION_DESTROY, ...)`, so the destroy row is written before the lifecycles stop. That matches the stop callback, where the row is sent before the counter is touched.

I looked at a delayed stop instead: post the 1-to-0 stop to a main-thread handler and cancel it if a start arrives within some interval. That also hides rotations. But it invents a timeout that nothing in the code supports, and it makes a real departure report late. It also brings in message queues and cancellation, and a test then has to advance a clock. The configuration-change flag answers the actual question, whether this stop is a recreation, from information Android gives at the moment of the stop, and it changes nothing about the timing of a real background.

I also considered moving the counter somewhere shared, because the header comment points out that every object from `create()` keeps its own count. That is a separate matter. `TeemoContext` builds one callback object with `LifecycleCallbacksFactory.create(this)` and keeps it, so per-object state is what runs today. The new flag follows the same rule and lives beside `started` in the same anonymous class. The header comment's statement about separate counts stays true and I leave it alone.

Here is a worked example with one activity A that rotates once. Under the present lines A starts (0 to 1, lifecycles start), A stops (1 to 0, lifecycles stop), A is destroyed, the new A is created, and the new A starts (0 to 1, lifecycles start). That is two starts and one stop. Under the new lines A starts (0 to 1, lifecycles start). A stops while changing configurations (1 to 0, `recreating` set, no stop). The old A is destroyed, still changing configurations, so no stop there either. The new A starts (0 to 1, `recreating` cleared, no start). That is one start and no stop, and the lifecycles keep running. The activity-task rows for each instance (create, start, stop, destroy) are sent exactly as before, with the same keys, names and intents.

A second example: A is showing and the user presses Home. A stops with `isChangingConfigurations()` false, the counter goes 1 to 0, and `background` calls `lifecycles(false)` just as the present lines do. If the user comes back later, A starts, `recreating` is false, and `foreground` calls `lifecycles(true)`. Nothing changes for a real background. A third case with two activities also behaves as before. B rotating while A is stopped behind it is still a 1-to-0-to-1 sequence, so it is handled as a recreation. B stopping while A is still started never reaches 0, so it never touches the flag.

The comments have to follow the behaviour. The header comment says the 1-to-0 change stops every lifecycle reached through `visitFirstListeners`, and that is no longer true for a recreation, so I add the exception there. The class Javadoc says the last stopped activity stops the lifecycles, and I add that a configuration change does not stop and restart them. The worked example in `onActivityStarted` stays as it is, and I add the rotation case beside it so the reader sees the flag's purpose where it is used. The new field gets a comment saying what it means while it is set.

Nothing a caller relies on changes shape. `create(TeemoContext)` keeps its signature and still returns an `Application.ActivityLifecycleCallbacks`. The content values, the `key` query parameter and the action names sent to the provider are untouched, so stored rows and the provider's contract stay the same. The only observable difference is to `Lifecycle` observers: they no longer get a stop/start pair around a configuration change. When a recreated activity is destroyed without ever starting, they get the stop at that destroy instead of at the earlier stop.

A test, probably with an activity controller that drives callbacks directly, should pin down several cases. It should check exactly one `start()` and no `stop()` across a create/start/stop/destroy/create/start sequence where the first instance reports `isChangingConfigurations()` as true. It should check one `stop()` when the same sequence ends with the recreated instance destroyed before starting. It should check an ordinary stop with `isChangingConfigurations()` false still calling `stop()` at once. And it should check that a later real start after a recreation still calls `start()`, so a stale flag cannot swallow it. The provider rows for each of these sequences should match what the present code inserts.

@@ -3,7 +3,10 @@
  * a second registered object keeps its own count. Each callback builds an IntentInfo from the
  * activity's class and intent, records it where the context keeps it, and inserts a row for the
  * action through the content resolver. Starts and stops move the count: its change from 0 to 1
- * starts, and from 1 to 0 stops, every lifecycle reached through visitFirstListeners.
+ * starts, and from 1 to 0 stops, every lifecycle reached through visitFirstListeners. A change from
+ * 1 to 0 made by an activity that is being recreated for a configuration change leaves the
+ * lifecycles running: the recreated activity's start takes them over, and if it is destroyed
+ * without ever starting, that destroy stops them instead.
  */
 package com.renvozo.library.analytics.sdk.lifecycle;
 
@@ -25,7 +28,8 @@
 /**
  * Page tracking: each activity's create, start, stop and destroy goes to the activity task
  * provider, keyed by process and activity. The first started activity starts the registered
- * lifecycles and the last stopped one stops them.
+ * lifecycles and the last stopped one stops them. A rotation or other configuration change, which
+ * stops and restarts the same screen, does not stop and restart them.
  */
 public final class LifecycleCallbacksFactory {
 
@@ -37,6 +41,10 @@
             // The number of activities started but not yet stopped; Android calls these callbacks
             // on the main thread.
             private int started;
+            // Set while the count is 0 only because an activity stopped for a configuration change:
+            // the lifecycles are still running, and the recreated activity's start takes them over
+            // instead of starting them a second time.
+            private boolean recreating;
 
             private void send(String action, Activity activity, IntentInfo info) {
                 // The key joins the process id and the activity's identity hash, such as
@@ -73,6 +81,36 @@
                 });
             }
 
+            // Called when the count goes from 0 to 1. After a configuration change the lifecycles
+            // never stopped, so the recreated activity only clears the flag.
+            private void foreground() {
+                if (recreating) {
+                    recreating = false;
+                    return;
+                }
+                lifecycles(true);
+            }
+
+            // Called when the count goes from 1 to 0. An activity that is only being recreated
+            // keeps the lifecycles running until its new instance starts or is destroyed.
+            private void background(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    lifecycles(false);
+                }
+            }
+
+            // Called after every destroy. If a recreation is pending, nothing is started and the
+            // destroyed activity is not itself being recreated, the new instance went away without
+            // starting, so the stop skipped in background happens now.
+            private void abandon(Activity activity) {
+                if (recreating && started == 0 && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    lifecycles(false);
+                }
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 IntentInfo info = new IntentInfo(0, activity.getClass().getName(), activity.getIntent());
@@ -86,9 +124,11 @@
                 context.getStartCallbacks().add(new TimedValue<>(info));
                 send(ActivityTaskContract.ACTION_START, activity, info);
                 // Example: A starts (0 to 1, lifecycles start), then B starts (1 to 2), A stops (2
-                // to 1) and B stops (1 to 0, lifecycles stop).
+                // to 1) and B stops (1 to 0, lifecycles stop). When B rotates instead, B stops (1 to
+                // 0, lifecycles keep running), the old B is destroyed and the new B starts (0 to 1,
+                // no second start).
                 if (started++ == 0) {
-                    lifecycles(true);
+                    foreground();
                 }
             }
 
@@ -106,7 +146,7 @@
                 context.getStopCallbacks().add(new TimedValue<>(info));
                 send(ActivityTaskContract.ACTION_STOP, activity, info);
                 if (--started == 0) {
-                    lifecycles(false);
+                    background(activity);
                 }
             }
 
@@ -119,6 +159,9 @@
                 // Removing hands back the info put at create and drops the entry, so the map no
                 // longer holds the activity.
                 send(ActivityTaskContract.ACTION_DESTROY, activity, context.getActivityCallbacks().remove(activity));
+                // The row goes first, as on stop, and only then may a pending recreation that never
+                // started stop the lifecycles.
+                abandon(activity);
             }
         };
     }
